Readers can't mark a page of an issue to come back to it later. The issue keeps only the page last reached and the read flag, so a reader who wants to return to a particular article has to remember its page number. Please let each issue remember any number of bookmarked pages. They should be listed in page order, be easy to set, clear and toggle, and survive app restarts. They should also survive deleting and re-downloading the issue's files, the same way the stored page and read flag do.

The class already acts as the per-issue store of user state. The constructor reads the page from the private "issues" preferences under getId() + "_page". setCurrentPage and saveState write that key back with apply(). isRead and markAsRead do the same with getId() + "_read". This class keeps no other per-issue user state in the preferences. The only way back to an article is to remember its page and scroll there. Bookmarks are the obvious next piece of state, and they belong next to the page and read flag rather than in some new store.

I want one preference key per issue, getId() + "_bookmarks", built in one small private helper so the suffix is written once. It follows the same pattern as "_page" and "_read". Because it is a new key, nothing saved today changes meaning, and an issue with no bookmarks simply has no entry. PageReadAction and RecentIssues use the same preferences file. They probably use their own keys, but it is worth checking that neither already stores something under a "_bookmarks" suffix.

For the stored form I choose a string set via putStringSet/getStringSet, each entry a page number in decimal. The alternative would be a comma-joined string under putString. The string set needs no separator handling and is the form SharedPreferences offers for exactly this. One known trap decides how I read it: the set that getStringSet returns must not be modified by the caller. So every read copies the entries out into a fresh TreeSet<Integer>, and every write builds a fresh HashSet<String>. Nothing ever mutates what the preferences handed back.

The reading side parses each entry with Integer.parseInt and keeps only pages of 1 or more. Only this class writes the key, so a malformed entry should never appear. Still, a NumberFormatException is caught and that entry skipped rather than letting one bad value break the whole list. This mirrors how the constructor clamps a stored page below 1 with Math.max(1, …) instead of trusting storage blindly.

Collecting into a TreeSet gives the numeric order the task asks for. Sorting the raw strings would put "12" before "5". Take an issue where the reader bookmarks page 12 and then page 5. The stored set is {"12", "5"} in whatever order the HashSet keeps. getBookmarks still returns [5, 12], because the TreeSet orders the parsed integers. getBookmarks hands back a new ArrayList built from that set, so a caller that changes the list cannot touch the stored state.

The public surface is small. getBookmarks returns the sorted list, empty when nothing is stored. isBookmarked(page) answers for one page. setBookmarked(page, bookmarked) adds or removes one page. toggleBookmark(page) flips it and returns whether the page is bookmarked afterwards. clearBookmarks removes the key. A page view needs the toggle, a bookmark list needs getBookmarks, and a "remove all" action needs clearBookmarks. setBookmarked is the primitive the toggle rests on and is useful for explicit add or remove buttons.

Page numbers below 1 are the edge case to settle. The constructor never lets the page go below 1, so the class already treats 1 as the first page. setBookmarked with a page of 0 or a negative page therefore does nothing. Since reads also drop such values, isBookmarked(0) is always false. toggleBookmark returns isBookmarked(page) after the call rather than the negation it computed. So toggleBookmark(0) truthfully reports false instead of claiming a bookmark was set. The upper bound is left alone. The page count depends on the layout, which may not be loaded, so I don't want bookmarking to wait for loadLayout. A page past the end is harmless and would just be listed.

setBookmarked writes only when the set actually changed. It uses the boolean that TreeSet.add and TreeSet.remove return, so bookmarking an already bookmarked page does not queue another apply(). When the last bookmark is removed, the write removes the key instead of storing an empty set. That keeps the preferences identical to those of an issue that never had bookmarks and matches what clearBookmarks leaves behind.

apply() updates the in-memory preferences at once and writes to disk in the background, as the existing saveState comment already notes for the page. That is what lets toggleBookmark read back its own change immediately. It also means a bookmark set on the UI thread never blocks on disk. The class is used from the UI thread and from ThreadUtils.backgroundQueue. Each operation is a read followed by a write of the whole set, so two threads toggling different pages at the same instant could lose one change. Bookmarks come from user taps, which arrive one at a time, so I accept that rather than adding locking that the page and read-flag methods don't have either.

clearContent is where the task's second requirement shows. It sets layout to null and deletes the direct entries of getFolder(). It never touches the preferences, so the stored page and the read flag already survive it. NewspaperView calls resetDownload and then clearContent, presumably before fetching the issue again. Bookmarks must survive that too, so clearContent stays as it is. I only extend its comment to say that the page, the read flag and the bookmarks stay in the preferences, so nobody later "fixes" it into wiping them.

The comments have to follow the new state. The file's header comment says the page reached and the read flag go to the "issues" preferences. That becomes false by omission once bookmarks live there too, so it gains the bookmarked pages. The class Javadoc lists the page the user reads and whether it was read as what is kept, and it gets the same addition. The new code needs java.util ArrayList, HashSet, List, Set and TreeSet. These go into the existing java.util import group in alphabetical order around Date and Locale.

Nothing that callers use changes. The constructor, currentPage, setCurrentPage, saveState, isRead, markAsRead and clearContent keep their signatures and behaviour. CatalogService still constructs the issue with cid, date and title. NewspaperView's calls and FolderIssue's subclassing are untouched, since every new member is either public and new or private.

A test should pin down several things with a fresh issue. getBookmarks is empty and isBookmarked(3) is false. After setBookmarked(12, true) and setBookmarked(5, true), getBookmarks is [5, 12]. toggleBookmark(5) returns false and leaves [12]. setBookmarked(0, true) and toggleBookmark(-1) leave the list unchanged, and the toggle returns false. Removing 12 leaves no "_bookmarks" key at all. clearBookmarks on a non-empty set empties it. A second LibraryIssue built for the same cid and date sees the same bookmarks. Calling clearContent keeps them. A stored set containing a non-numeric entry alongside "4" yields [4].

@@ -1,6 +1,7 @@
 /*
- * Extends the reader's Document with the state the app keeps for each issue. The page reached and
- * the read flag go to the private "issues" preferences under keys built from getId; PageReadAction
+ * Extends the reader's Document with the state the app keeps for each issue. The page reached, the
+ * read flag and the bookmarked pages go to the private "issues" preferences under keys built from
+ * getId; PageReadAction
  * and RecentIssues use the same file. startDownload runs the fetch on ThreadUtils.backgroundQueue
  * and then announces the result through IssueEvent. loadLayout builds the IssueLayout on the io
  * scheduler and keeps it in layout until clearContent drops it.
@@ -18,8 +19,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.orders.ThreadUtils;
 import app.orders.document.Document;
@@ -28,7 +34,8 @@
 
 /**
  * An issue of the library as the reader opens it: its document, its layout once loaded, the page
- * the user reads and whether it was read (kept in the "issues" preferences).
+ * the user reads, the pages the user bookmarked and whether it was read (kept in the "issues"
+ * preferences).
  */
 public class LibraryIssue extends Document {
     public IssueLayout layout;
@@ -59,6 +66,10 @@
         return ServiceLocator.instance.context.getSharedPreferences("issues", 0);
     }
 
+    private String bookmarksKey() {
+        return getId() + "_bookmarks";
+    }
+
     public String getTitle() {
         return title;
     }
@@ -141,6 +152,68 @@
         state().edit().putBoolean(getId() + "_read", true).apply();
     }
 
+    /** The bookmarked pages in ascending order; empty when none is stored. */
+    public List<Integer> getBookmarks() {
+        return new ArrayList<>(readBookmarks());
+    }
+
+    public boolean isBookmarked(int page) {
+        return readBookmarks().contains(page);
+    }
+
+    /** Adds or removes the page's bookmark. Pages below 1 have no bookmark and are ignored. */
+    public void setBookmarked(int page, boolean bookmarked) {
+        if (page < 1) {
+            return;
+        }
+        TreeSet<Integer> pages = readBookmarks();
+        boolean changed = bookmarked ? pages.add(page) : pages.remove(page);
+        if (changed) {
+            writeBookmarks(pages);
+        }
+    }
+
+    /** Flips the page's bookmark and gives whether the page is bookmarked afterwards. */
+    public boolean toggleBookmark(int page) {
+        setBookmarked(page, !isBookmarked(page));
+        // apply has already updated the preferences in memory, so this reads the new state.
+        return isBookmarked(page);
+    }
+
+    public void clearBookmarks() {
+        state().edit().remove(bookmarksKey()).apply();
+    }
+
+    private TreeSet<Integer> readBookmarks() {
+        // The set from getStringSet must not be modified, so its entries are copied out; the
+        // TreeSet orders them as numbers, so page 5 comes before page 12.
+        TreeSet<Integer> pages = new TreeSet<>();
+        for (String entry : state().getStringSet(bookmarksKey(), new HashSet<String>())) {
+            try {
+                int page = Integer.parseInt(entry);
+                if (page >= 1) {
+                    pages.add(page);
+                }
+            } catch (NumberFormatException e) {
+                // An entry that is not a page number is skipped.
+            }
+        }
+        return pages;
+    }
+
+    private void writeBookmarks(Set<Integer> pages) {
+        if (pages.isEmpty()) {
+            // Without bookmarks the key goes, as if none had ever been set.
+            state().edit().remove(bookmarksKey()).apply();
+            return;
+        }
+        Set<String> entries = new HashSet<>();
+        for (int page : pages) {
+            entries.add(Integer.toString(page));
+        }
+        state().edit().putStringSet(bookmarksKey(), entries).apply();
+    }
+
     public void resetDownload() {
         downloadPaused = false;
         downloadFailed = false;
@@ -151,7 +224,8 @@
         // Dropping the layout makes the next loadLayout read layout.json again.
         layout = null;
         // listFiles gives null when the folder is missing; only the folder's direct entries are
-        // deleted, and the folder itself stays.
+        // deleted, and the folder itself stays. The page, the read flag and the bookmarks live in
+        // the preferences and survive.
         File[] files = getFolder().listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             files[i].delete();
